The test engine can only listen to one event channel, the content stream, and it can only start listening. It registers a fixed handler for "etta_shared_stream" and pours its events into one shared list. Events that plugins send on any other event channel are never gathered. No test can cancel a subscription, pass a listen argument, or wait for a certain number of events rather than the end. Tests need to drive any event channel the way a Dart stream does: listen, collect, cancel, and wait. The content stream must keep working exactly as it does now.

Today the constructor registers exactly one Dart-side handler for event channels, on "etta_shared_stream". A null message sets streamEnded. Anything else is decoded with MessageChannel.decodeResult and appended to events. If the decoded event is a List, which is how an error comes back as [code, message, details], it also ends the stream. The listen() method resets streamEnded, invokes "listen" with a null argument, and awaits streamEnded. That covers one pattern: subscribe to the content stream once and wait for it to finish.

Everything else a Dart stream does is missing. There is no way to send "cancel", the second method of the event channel protocol. Without it, no test can check what a plugin does when its last subscriber leaves. The listen argument is always null. There is no way to wait for "three events arrived" without the stream ending. And no other channel has a handler. If a plugin ever streams on a second channel, its messages reach no Dart handler and are lost. A test could invoke "listen" on it with invoke(), but the events would never show up anywhere.

The cause is that the handling logic is written inline in the constructor, against fields of the whole engine. The fix is to turn one subscription into a small object: a channel name, its own list of decoded events, an ended flag, and a cancelled flag. It can listen with an argument, cancel, wait for a count, and wait for the end. The engine keeps a map of these by channel name and creates one on first request. Creating one registers the Dart handler, the same way the constructor registers the content stream's handler today.

The content stream has to stay exactly as callers know it. Tests read dart.events.get(0) as the error of a failed content read. The host driver compares dart.events.size() before and after dart.listen() and prints whether dart.streamEnded holds. So the content stream becomes one of these objects, built in the constructor. It uses the engine's existing events list as its own event list rather than a fresh one, so every event it gathers still lands in dart.events. The boolean cannot be shared that way. Instead, the handler copies the stream's ended flag into streamEnded whenever the subscription is the content one, and listening on it resets streamEnded as well as its own flag. The subscription tells it is the content one by list identity: its list is the engine's events list. I hold the channel name in a private constant so the constructor and listen() cannot drift apart.

I considered leaving the existing content handler in place and adding the general mechanism only for other channels. But then asking for the stream on "etta_shared_stream" would call setDartHandler again and replace the content handler. After that, dart.events and streamEnded would silently stop updating. Making the content stream the first entry of the map avoids that. Any later request for that name returns the same object through computeIfAbsent, so there is one handler per channel and never a second one.

The handler keeps today's rules unchanged. A null message ends the stream. A decoded List is recorded and also ends it. Any other value is only recorded. I keep the known ambiguity: a success event that happens to be a List looks the same as an error after decodeResult. Nothing in these lines can tell the two apart, and changing that rule would change what streamEnded means for callers today. The only new rule is about cancelling. Once Dart has cancelled, messages on the channel are still acknowledged with a null reply, but they are no longer recorded and do not touch ended. That matches how a Dart stream drops events after its subscription is cancelled, and it lets a test assert that nothing leaked through. Listening again clears the cancelled flag.

Both listen and cancel on a subscription go through invoke, so they wait for the plugin's reply and return it as invoke does. That is the value, [code, message, details] for an error, or "notImplemented" for an empty reply. A test can then assert that cancel is acknowledged the same way it asserts any other method call. Listen resets ended (and streamEnded for the content stream) before invoking. That matters because a plugin may answer listen and push its first events, or even its end, within the same looper idle that delivers the reply. Resetting afterwards would wipe out an end that already arrived.

For waiting, there are two calls. One waits until at least a given number of events have arrived in total, or the stream has ended, and reports whether the count was reached. The other waits for the end and reports whether it came. Both rely on the static await, so they inherit its limits: a minute of looper time and twenty seconds of real time. They return false instead of hanging or throwing, which matches how await already gives up silently. A Java subtlety decides the naming. If the inner class declared a method named await, it would shadow the outer static await inside the class body. So the waiting methods are named next and end, and they still call Dart.await explicitly.

The subscription class is an inner, non-static class. It needs the engine's messenger, its invoke, and the content stream's events and streamEnded. An outer method that takes the subscription as an argument would work too. But then tests would write dart.cancel(dart.stream(name)) instead of asking the stream to cancel itself, which reads worse. The constructor stays private, so the only ways to get one are the engine's lookup method and the engine's own constructor. That keeps the invariant of one handler per channel.

listen() is rebuilt on top of this: look up the content stream, listen with null, wait for the end. Take a content read that fails, where the plugin sends one error event. Under the present lines, streamEnded is set false, "listen" is invoked, the error List is appended to events, and streamEnded turns true, so events holds one List and the host prints "ended". Under the new lines, the content subscription's listen clears ended and streamEnded and invokes "listen". The handler appends the same List to the same dart.events, sets ended, and copies it into streamEnded. end() returns at once, and the host still prints "ended" with the same event count.

Take a second channel, say "progress_events", where a plugin sends two numbers and then a null. Under the present lines, dart.invoke("progress_events", "listen", null) returns the plugin's reply, but the three messages reach no handler and nothing is recorded. Under the new lines, dart.stream("progress_events").listen(null) followed by next(2) returns true with events [1, 2]. A later end() returns true, and dart.events and streamEnded stay as they were, since they belong to the content stream only. If the test instead calls cancel() after the first event, the second event and the null are dropped: events stays [1] and ended stays false.

The class comment claims the engine gathers every reply and event. That becomes accurate only with this change, so I extend it to say that any event channel can be listened to and cancelled. The comment on events said "on a stream", which is no longer precise. It now says the content stream, and streamEnded gets a comment saying it ends by the stream's end or by an error.

A test of the engine itself should pin several things down. After listen() on a failing content read, dart.events and the content subscription's events are the same list, and streamEnded matches its ended flag. A second request for the content channel's stream returns the object from the map, not a new one. Cancelling before the plugin's late events keeps them out of the list. And a second listen after an end clears ended, so end() waits again rather than returning on the stale flag.

@@ -30,7 +30,8 @@
 /**
  * The engine's part, as Flutter and Dart would do it: attaches the plugins with a binding that holds
  * the application context and the messenger, sends calls encoded with the standard codec, and
- * gathers every reply and event, decoded.
+ * gathers every reply and event, decoded. Any event channel can be listened to and cancelled as a
+ * Dart stream does; the content stream is one of them.
  */
 public final class Dart {
     public final Context context;
@@ -39,9 +40,13 @@
     public final DevicesLibPlugin devices = new DevicesLibPlugin();
     /** Every analyser that the devices plugin reported, decoded. */
     public final List<Object> analyzers = new ArrayList<>();
-    /** Every event that came back on a stream, decoded; an error as [code, message, details]. */
+    private static final String CONTENT_STREAM = "etta_shared_stream";
+    /** Every event that came back on the content stream, decoded; an error as [code, message, details]. */
     public final List<Object> events = new ArrayList<>();
+    /** Whether the content stream ended: by its end or by an error. */
     public boolean streamEnded;
+    /** The event channels that Dart listens on, by name, in the order first asked for. */
+    public final Map<String, Stream> streams = new java.util.LinkedHashMap<>();
 
     public Dart(Context context) {
         this.context = context;
@@ -53,16 +58,7 @@
             analyzers.add(((List<?>) DeviceMessageCodec.INSTANCE.decodeMessage(message)).get(0));
             reply.reply(null);
         });
-        messenger.setDartHandler("etta_shared_stream", (message, reply) -> {
-            if (message == null) {
-                streamEnded = true;
-            } else {
-                Object event = MessageChannel.decodeResult(message);
-                events.add(event);
-                streamEnded |= event instanceof List;
-            }
-            reply.reply(null);
-        });
+        streams.put(CONTENT_STREAM, new Stream(CONTENT_STREAM, events));
     }
 
     /** Serves a local file under a content:// URI, as a content resolver does for another app's file. */
@@ -76,6 +72,11 @@
             }
         });
         return uri.toString();
+    }
+
+    /** The stream on an event channel, its handler set when first asked for; the content stream's is set from the start. */
+    public Stream stream(String channel) {
+        return streams.computeIfAbsent(channel, name -> new Stream(name, new ArrayList<>()));
     }
 
     /** Calls a method on a method channel and waits for its reply: the value, or [code, message, details]; "notImplemented" for an empty reply. */
@@ -96,6 +97,69 @@
         public List<?> reply;
     }
 
+    /** One event channel as a Dart stream sees it: the events that came back, decoded, and whether it ended. */
+    public final class Stream {
+        public final String channel;
+        /** Every event that came back while listened to, decoded; an error as [code, message, details]. */
+        public final List<Object> events;
+        /** Whether the stream ended: by its end or by an error. */
+        public boolean ended;
+        /** Whether Dart cancelled its listening; what comes after is dropped, as Dart drops it. */
+        public boolean cancelled;
+
+        private Stream(String channel, List<Object> events) {
+            this.channel = channel;
+            this.events = events;
+            messenger.setDartHandler(channel, (message, reply) -> {
+                if (!cancelled) {
+                    if (message == null) {
+                        ended = true;
+                    } else {
+                        Object event = MessageChannel.decodeResult(message);
+                        this.events.add(event);
+                        ended |= event instanceof List;
+                    }
+                    if (isContent()) {
+                        streamEnded = ended;
+                    }
+                }
+                reply.reply(null);
+            });
+        }
+
+        private boolean isContent() {
+            return events == Dart.this.events;
+        }
+
+        /** Starts listening with the argument; the reply, as invoke gives it. */
+        public Object listen(Object argument) {
+            ended = false;
+            cancelled = false;
+            if (isContent()) {
+                streamEnded = false;
+            }
+            return invoke(channel, "listen", argument);
+        }
+
+        /** Stops listening; the reply, as invoke gives it. */
+        public Object cancel() {
+            cancelled = true;
+            return invoke(channel, "cancel", null);
+        }
+
+        /** Waits until count events in all came back or the stream ended; whether count came. */
+        public boolean next(int count) {
+            Dart.await(() -> ended || events.size() >= count);
+            return events.size() >= count;
+        }
+
+        /** Waits until the stream ends; whether it did. */
+        public boolean end() {
+            Dart.await(() -> ended);
+            return ended;
+        }
+    }
+
     /** Sends a call of the devices API for the analyser at address (none for the scanner's methods). */
     public Call send(String method, String address, String name) {
         Object message = address == null ? null : java.util.Collections.singletonList(new DeviceInfoDto(address, name));
@@ -117,9 +181,9 @@
 
     /** Listens on the content stream and waits until it ends. */
     public void listen() {
-        streamEnded = false;
-        invoke("etta_shared_stream", "listen", null);
-        await(() -> streamEnded);
+        Stream stream = stream(CONTENT_STREAM);
+        stream.listen(null);
+        stream.end();
     }
 
     /**
